The recursive observer only knows the directories that exist when watching starts. A directory created or moved into the tree afterwards gets no observer, so nothing inside it is ever reported. A directory that is deleted or moved out keeps a dead observer until watching is stopped. If it comes back, it stays unwatched.

Once started, the observer should follow the tree as it changes. New directories should be watched and removed ones dropped, while the filter keeps applying as it does at start-up. Subclasses that override onEvent and call super.onEvent should get this automatically.

Today startWatching walks the tree once, from rootPath, with an explicit stack. It creates a DirectoryObserver for every directory it reaches and collects them in a list. Only after the walk does it start them all. From then on the list never changes until stopWatching discards it. onEvent only logs. The observer set is therefore a snapshot of the tree at start-up.

That snapshot goes stale in both directions. Take a root /sdcard/Sync holding one directory a. If b is created under the root and a file b/x.txt is written into it, the root's observer reports the creation of /sdcard/Sync/b. Nothing watches b, so the CLOSE_WRITE for b/x.txt never reaches onEvent. If a is removed, its observer stays in the list with nothing behind it. If a is then recreated, it is as blind as b. For a sync component, a missed write inside a new folder is exactly the case that matters.

The only place that hears about such changes is onEvent, because each DirectoryObserver calls parent.onEvent with its own path joined to the entry name. I cannot reach into DirectoryObserver, so the upkeep has to hang off onEvent here. FileWatcher overrides onEvent and calls super.onEvent, so it would get the behaviour for free. I will document in the class comment and on onEvent that overriding subclasses should call super. The logging line stays first and unchanged. The tree update goes into a separate synchronized method, updateTree, so onEvent itself keeps its signature and modifiers.

To drop the observers of one subtree I need to find them by path. With a list I would have to ask each DirectoryObserver for its path, and I would rather not depend on that class's fields. So the private field becomes a Map from directory path to observer. It is still null whenever nothing is watched, so the early return in startWatching and the null check in stopWatching keep their meaning. stopWatching just iterates values() instead of the list. Keys are normalised through new File(...).getPath(). Children already come from listFiles and getPath, and event paths get the same treatment before lookup. That way a root given with a trailing separator, or an event path built slightly differently, still matches.

The walk moves into a private addTree(top) that returns the observers it creates, so startWatching and the event handling share one implementation. The caller starts them, which keeps the current order: build everything first, then start. The comment describing the walk moves with it. The filter still goes to listFiles, so it decides which subdirectories are entered, and the top of the walk is not filtered. One addition is that a path already in the map is skipped. This keeps a repeated CREATE or MOVED_TO from stacking a second observer on a directory. For startWatching it changes nothing, because the map starts empty and the walk reaches each path once.

In updateTree I mask the event with FileObserver.ALL_EVENTS before comparing. The value handed to onEvent may carry extra high bits such as the directory flag. An exact comparison would then miss exactly the directory events I care about. The logging through eventName still compares the whole value and I leave it alone, since that text is not part of this task. For CREATE and MOVED_TO, I check that the path is a directory and that the filter, if any, accepts it. Then I call addTree on it and start what comes back. Applying the filter to the new directory itself matches start-up, where every non-root directory is only reached because listFiles(filter) returned it. Walking the whole new subtree matters for moves, because a directory moved in arrives complete with its children and only one MOVED_TO is reported for its top.

For removal I listen to DELETE and MOVED_FROM, which the watched parent reports. I do not rely on DELETE_SELF and MOVE_SELF. What path a child passes along for a self event is up to DirectoryObserver and probably lacks a usable name. The parent's event, by contrast, names the exact child path. removeTree first checks whether that path is a key at all. Plain file deletions, which are by far the most common, then cost one lookup. A subdirectory can only be watched if its parent is, so a missing key means nothing below it is watched either. Otherwise it stops and removes every entry equal to the path or starting with the path plus File.separator. The separator in the prefix keeps /sdcard/Sync/a from taking /sdcard/Sync/ab along with it. A recursive delete reports each directory bottom-up in its own parent, so each event removes one entry. A move reports only the top, and the prefix match clears the rest.

Calling stopWatching on a child whose kernel watch has already vanished with its directory should be harmless. The platform probably just fails to remove a watch that is no longer there. After removal, recreating a is an ordinary CREATE and gets a fresh observer, because the key is gone. A directory moved within the tree produces MOVED_FROM for the old path and MOVED_TO for the new one, so the old subtree is dropped and the new one walked.

Concurrency: events arrive on the FileObserver thread while startWatching and stopWatching may run elsewhere. updateTree is synchronized on the same object as those two, and returns at once when observers is null. An event delivered just after stopWatching therefore cannot resurrect a partial tree. A null path also returns early. I do not make onEvent itself synchronized, so a subclass's own handling does not run under this lock.

There is an unavoidable window. Between the CREATE for b and the moment b's observer starts, files can already be written into b without any event. Subdirectories made in that window are still picked up, because addTree lists b's contents. Files are not replayed, and I will not invent synthetic events for them. Whether a caller wants a rescan is its own decision. Also, if the mask lacks CREATE, MOVED_TO, DELETE or MOVED_FROM, the matching upkeep simply never fires. defaultMask contains all four, and the events delivered to onEvent are the same as today.

With the example again: after startWatching the map holds /sdcard/Sync and /sdcard/Sync/a. Creating b yields CREATE with path /sdcard/Sync/b, possibly with the directory bit set. Masked, that is 0x100, so b is walked, added and started, and the later CLOSE_WRITE arrives as /sdcard/Sync/b/x.txt. Deleting a yields DELETE for /sdcard/Sync/a. Its key is found, that observer is stopped and removed, and the map is back to the root and b.

A test should pin down four behaviours. A file written in a directory created after start produces an event. A directory moved in with nested subdirectories has all its levels watched. Deleting and recreating a directory keeps events flowing from it. Deleting /sdcard/Sync/a leaves a sibling named ab watched. It should also check that a directory the filter rejects stays unwatched whether it exists at start or is created later, and that stopWatching followed by startWatching still rebuilds the tree from scratch.

@@ -1,10 +1,12 @@
 /*
  * Watches a whole directory tree by giving every directory found under the root its own child
  * observer and funnelling their events into this object's onEvent. startWatching walks the tree
- * once, builds the full list of child observers and then starts them. stopWatching stops and
- * discards them, after which startWatching can build a fresh list. Each child joins its directory
- * path to the event's name before calling back, and onEvent here only logs, so a subclass that
- * overrides it receives the events of the whole tree.
+ * once, builds the full set of child observers and then starts them. After that onEvent keeps the
+ * set in step with the tree, watching directories that are created or moved in and dropping those
+ * that are deleted or moved out. stopWatching stops and discards them all, after which
+ * startWatching can build a fresh set. Each child joins its directory path to the event's name
+ * before calling back, so a subclass that overrides onEvent receives the events of the whole tree;
+ * it should call super.onEvent so that the tree keeps being followed.
  */
 package com.cylenex.sync;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class BaseFileObserver extends FileObserver {
@@ -36,10 +41,11 @@
     private int mask;
     private FileFilter filter;
     /**
-     * Null whenever no tree is being watched; a non-null list makes a second startWatching return
-     * at once.
-     */
-    private List<DirectoryObserver> observers;
+     * Null whenever no tree is being watched; a non-null map makes a second startWatching return
+     * at once. Keys are directory paths as File.getPath gives them, so event paths are looked up
+     * after the same normalisation.
+     */
+    private Map<String, DirectoryObserver> observers;
 
     public BaseFileObserver(String dir, int mask, FileFilter filter) {
         super(dir, mask);
@@ -54,16 +60,29 @@
             return;
 
         AppLog.debug("RecursiveFileObserver.startWatching: {}", rootPath);
-        observers = new ArrayList<DirectoryObserver>();
-        // Depth-first walk with an explicit stack: each popped path gets an observer, then its
-        // subdirectories are pushed. Because the filter is passed to listFiles, it decides which
-        // subdirectories are descended into, while the root is observed whatever the filter says.
+        observers = new HashMap<String, DirectoryObserver>();
+        for (DirectoryObserver observer : addTree(rootPath))
+            observer.startWatching();
+    }
+
+    /**
+     * Depth-first walk with an explicit stack: each popped path gets an observer, then its
+     * subdirectories are pushed. Because the filter is passed to listFiles, it decides which
+     * subdirectories are descended into, while top is observed whatever the filter says. Paths
+     * that already have an observer are skipped. The new observers are returned unstarted.
+     */
+    private List<DirectoryObserver> addTree(String top) {
+        List<DirectoryObserver> added = new ArrayList<DirectoryObserver>();
         Stack<String> stack = new Stack<String>();
-        stack.push(rootPath);
+        stack.push(top);
 
         while(!stack.isEmpty()) {
             String parent = stack.pop();
-            observers.add(new DirectoryObserver(this, parent, mask));
+            String key = new File(parent).getPath();
+            if (observers.containsKey(key)) continue;
+            DirectoryObserver observer = new DirectoryObserver(this, parent, mask);
+            observers.put(key, observer);
+            added.add(observer);
             File path = new File(parent);
             File[] files;
             if (filter != null) {
@@ -79,19 +98,17 @@
                 stack.push(file.getPath());
             }
         }
-
-        for (DirectoryObserver observer : observers)
-            observer.startWatching();
+        return added;
     }
 
     @Override
     public synchronized void stopWatching() {
         if (observers != null) {
             AppLog.debug("RecursiveFileObserver.stopWatching: {}", rootPath);
-            for (DirectoryObserver observer : observers)
+            for (DirectoryObserver observer : observers.values())
                 observer.stopWatching();
             observers.clear();
-            // Setting the list to null lets a later startWatching rebuild the tree from scratch.
+            // Setting the map to null lets a later startWatching rebuild the tree from scratch.
             observers = null;
         }
     }
@@ -140,8 +157,56 @@
         return "UNKNOWN(0x" + Integer.toHexString(event) + ")";
     }
 
+    /**
+     * Logs the event and keeps the child observers in step with the tree. Subclasses that override
+     * this should call super.onEvent so directories created or removed later are still followed.
+     */
     @Override
     public void onEvent(int event, String path) {
         AppLog.debug("RecursiveFileObserver {} {}", eventName(event), path);
+        updateTree(event, path);
+    }
+
+    private synchronized void updateTree(int event, String path) {
+        if (observers == null || path == null)
+            return;
+        // The value may carry extra flags such as the directory bit, so only the event bits count.
+        int type = event & FileObserver.ALL_EVENTS;
+        if (type == FileObserver.CREATE || type == FileObserver.MOVED_TO) {
+            File file = new File(path);
+            // The same rule as the initial walk: a new directory is entered only if the filter
+            // accepts it.
+            if (!file.isDirectory() || (filter != null && !filter.accept(file)))
+                return;
+            List<DirectoryObserver> added = addTree(file.getPath());
+            if (!added.isEmpty())
+                AppLog.debug("RecursiveFileObserver.addTree: {} ({})", file.getPath(), added.size());
+            for (DirectoryObserver observer : added)
+                observer.startWatching();
+        } else if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
+            removeTree(new File(path).getPath());
+        }
+    }
+
+    /**
+     * Stops and forgets the observer of top and of every directory below it. A subdirectory is
+     * only ever watched through its parent, so nothing below an unwatched top needs removing.
+     */
+    private void removeTree(String top) {
+        if (!observers.containsKey(top))
+            return;
+        String prefix = top + File.separator;
+        int removed = 0;
+        Iterator<Map.Entry<String, DirectoryObserver>> it = observers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DirectoryObserver> entry = it.next();
+            String key = entry.getKey();
+            if (key.equals(top) || key.startsWith(prefix)) {
+                entry.getValue().stopWatching();
+                it.remove();
+                removed++;
+            }
+        }
+        AppLog.debug("RecursiveFileObserver.removeTree: {} ({})", top, removed);
     }
 }
